MQTT connects to the first entry of the stored host list every time, even though the host that last connected successfully is recorded. It should reconnect to that host while it is still listed, and it should never pick a blank entry from the list.

Today connect() reads MQTT_HOSTS, rejects null, empty and a lone ",", and then takes hosts.split(",")[0] as the host. On success it writes that host to MQTT_LAST_MASTER_HOST, but connect() never reads that key. So a device always goes back to the head of the list, even when a later entry was the one that worked. The list is also used raw. With ",a" the first element is an empty string, so connect() builds an MqttHandler for "" and never tries "a". A list such as ",," splits into an empty array, and indexing [0] throws out of connect().

I want a selection step that walks the split entries, skips empty ones, and remembers the first non-empty entry as the fallback. If an entry equals the stored MQTT_LAST_MASTER_HOST, it picks that entry and stops. If no usable entry exists, connect() returns the same way it does for a missing list. I considered trying each host in turn inside the retry loop. That would change how retryCount and maxAttempts pace attempts and would change when host and connection are dropped on a reconnect failure, so I keep the loop exactly as it is and change only which host it starts with. I leave entries untrimmed, so names with surrounding spaces behave as before. The class header comment says connect() picks the first configured host, so it has to be updated too.

Examples. Hosts "a,b" with a last master of "b": the present code picks "a" and the new code picks "b". Hosts "a,b" with no stored master, or with a master of "c" that is no longer listed: both versions pick "a". Hosts ",a": the present code picks "" and the new code picks "a". Hosts ",,": the present code throws and the new code returns without connecting.

Edge cases. shutdown() clears MQTT_HOSTS but probably leaves MQTT_LAST_MASTER_HOST in place. A stale master then only matters if the server hands back a list that contains it, which is the case I want to prefer. When a reconnect's final attempt fails, host is set to null, but the next call recomputes it from preferences, so that path is unaffected. A test should pin down three things: master preferred when listed, first non-empty entry otherwise, and an early return for lists with only empty entries.

@@ -1,8 +1,9 @@
 /*
  * Runs an Android service that keeps an MQTT connection alive on a background HandlerThread.
  * Static action helpers and onStartCommand turn requests into numbered messages for a
- * MessageDispatchHandler. connect() picks the first configured host and retries with growing
- * delays under a 30-minute retry budget. It also shuts the service down after a long period
+ * MessageDispatchHandler. connect() prefers the last host that connected while it is still
+ * listed, else the first non-empty host, and retries with growing delays under a 30-minute
+ * retry budget. It also shuts the service down after a long period
  * without app use. Connection state, retry counters and certificate bytes live in instance fields.
  * MqttPreferences keys such as IS_MQTT_START, MQTT_HOSTS and LAST_QUIT_APP_TIME carry state
  * between runs. downloadCertificates must fill caCert, clientCert and clientKey before
@@ -360,8 +361,27 @@
                 return;
             }
 
-            // Only the first entry of the comma-separated list is used; "a,b" yields "a".
-            host = hosts.split(",")[0];
+            // Prefers the last host that connected when it is still listed; otherwise the first
+            // non-empty entry is used, so "a,b" yields "a" unless "b" connected last.
+            String lastMasterHost = MqttPreferences.getInstance(getApplicationContext())
+                    .preferences.getString("MQTT_LAST_MASTER_HOST", null);
+            String selectedHost = null;
+            for (String candidate : hosts.split(",")) {
+                if (candidate.isEmpty()) {
+                    continue;
+                }
+                if (selectedHost == null) {
+                    selectedHost = candidate;
+                }
+                if (candidate.equals(lastMasterHost)) {
+                    selectedHost = candidate;
+                    break;
+                }
+            }
+            if (selectedHost == null) {
+                return;
+            }
+            host = selectedHost;
 
             int i = 0;
             // Makes at most maxAttempts tries per call; the finally block counts every try,
